When an owner taps refresh or the status switch on an expired industry chain entry, the toast only says the deadline has passed. The row shows just the date, so an entry that ran out this morning looks as if it should still be valid today. Entries whose deadline is missing or malformed have no handling of their own and can only be reported as expired. Please make the toasts state the exact deadline that passed, give entries without a usable deadline their own message, block their refresh and status actions, and show 未知 as their deadline in both row layouts.

The management row decides in one comparison whether refresh and the status switch work. It parses the expiry with the pattern yyyy-MM-dd HH:mm:ss, and if the result lies before the current clock it clears the refresh flag and points three controls at toasts. Those toasts are fixed strings: 截止时间已过期，请编辑后再刷新 for the refresh icon and text, and the same opening with a different ending for the switch. Nothing from the entry reaches them.

That is a real gap because the comparison works to the second while the label beside it shows only yyyy-MM-dd. Take an entry with the expiry 2024-05-01 09:00:00, bound at 15:00 on that day. The row reads 截止时间：2024-05-01, which a person takes to mean today is still fine, and the tap answers that the deadline has passed. Both are correct, yet together they look like a fault, and the hour that explains it appears nowhere.

The second gap is an expiry that is not a date at all. The value goes straight into parseDateMillis, and the answer is a long compared with the clock. A long has no natural way to say that there was nothing to parse, so the helper probably returns zero or something similar, which falls on the expired side. The owner would then be told that a deadline passed when none was ever set. If the helper throws instead, binding the row fails. I do not want the row to depend on which of these it is.

The label has the same weakness in both layouts, since it formats whatever reformatDate hands back for an empty or broken value. Depending on the helper that could be an empty string or the word null after the colon. The detail layout matters here as much as the management one: UserDemandActivity and IndustryChainFragment2 build the adapter with detail rows, while ChainPublishFragment uses the constructor that leaves it on management rows.

So I want a single question asked before any formatting or comparing: does this entry carry an expiry that can be read? A small static check on the adapter, hasReadableExpiry, answers it, and both holders can use it because they are nested in the same class. It rejects null and empty text, then tries the pattern with SimpleDateFormat and a ParsePosition. That form of parse returns null on failure, so there is no exception to catch and swallow.

I considered testing the number from parseDateMillis for zero instead. It would be shorter, but it would build a guess about the helper into this class, and zero is also a legitimate instant. I also considered replacing the helper altogether with the date my own check produces. I prefer to keep DateUtils for the comparison and for the displayed text, so that an entry with a good expiry is judged and printed by exactly the same code as today, including any time zone choice made there. The price is one more parse before each use of the expiry, which is small for a list row.

For an unreadable expiry the management row should behave as it does for an expired one: refresh flag cleared, refresh and switch answering with a toast. Letting the actions through would mean refreshing an entry whose validity nobody can judge. The advice to edit the entry first is also right in both cases, because setting a proper deadline there is the way out. Only the stated cause differs, so I keep the endings of the messages and vary the opening.

With the 2024-05-01 09:00:00 entry at 15:00, the label stays 截止时间：2024-05-01 and the refresh toast becomes 截止时间2024-05-01 09:00已过期，请编辑后再刷新. The switch toast gets the same opening and keeps 请编辑后再切换状态. I stop at minutes, since seconds add noise without explaining more. With a null expiry, the present lines pass null to both date helpers; the new ones never do. The label reads 截止时间：未知 and the refresh toast reads 截止时间缺失或无法识别，请编辑后再刷新.

I leave the label's format alone for good dates. Adding the hour to every row would also answer the confusion, but it changes the look of both layouts for everyone, when the explanation is only needed at the moment a tap is refused. The colouring needs no work: it splits just after the full-width colon, which the new label keeps, so for 截止时间：未知 the label part is [0,5) and the value part is [5,7).

The two refresh handlers carry the same text under different names, and one of them is called showEditExpired although it hangs on the refresh text. Since both now need the entry, I fold them into one method. They are private and static, so nothing outside the adapter class can depend on them. The comments that speak only of expired entries have to mention the unreadable case as well.

Some limits are worth stating. SimpleDateFormat is lenient by default, so 2024-13-01 00:00:00 counts as readable and rolls over into January 2025; I accept that, as the check is meant for values that are not dates. An entry that expires while its row is already on screen also keeps the listeners from its last bind, exactly as now. Deciding at tap time would be a separate change, because the icon and the refresh text would have to follow.

A test should bind a management row with a past expiry and pin both toast texts including the minutes, then repeat with null, an empty string and something like abc, expecting the other opening, a cleared refresh flag and no callback from refresh or switch. A future expiry must still forward those taps to the listener. For the label, both layouts should show 截止时间：未知 for the unreadable values and the plain date for a good one.

@@ -25,6 +25,10 @@
 
 import butterknife.BindView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.prisarel.LandKing.R;
 import com.prisarel.LandKing.entity.IndustryChainListEntity;
@@ -45,6 +49,45 @@
      * after construction.
      */
     private boolean detailMode = false;
+
+    /**
+     * Pattern in which an entry's expiry is delivered.
+     */
+    private static final String EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Tells whether the entry carries an expiry that can be read with EXPIRE_PATTERN; null, empty
+     * and malformed values give false.
+     */
+    private static boolean hasReadableExpiry(IndustryChainListEntity entity) {
+        String expireTime = entity.getExpireTime();
+        if (TextUtils.isEmpty(expireTime)) {
+            return false;
+        }
+        return new SimpleDateFormat(EXPIRE_PATTERN, Locale.getDefault()).parse(expireTime, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Builds the expiry line of a row with the date part only, or with a fixed placeholder when
+     * the expiry cannot be read.
+     */
+    private static String buildExpiryLabel(IndustryChainListEntity entity) {
+        if (!hasReadableExpiry(entity)) {
+            return "截止时间：未知";
+        }
+        return String.format("截止时间：%s", DateUtils.reformatDate(entity.getExpireTime(), EXPIRE_PATTERN, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Says why an entry's controls are blocked. The passed expiry is given to the minute because
+     * the row itself shows only the date, which can still be today's.
+     */
+    private static String describeExpiryProblem(IndustryChainListEntity entity) {
+        if (!hasReadableExpiry(entity)) {
+            return "截止时间缺失或无法识别";
+        }
+        return String.format("截止时间%s已过期", DateUtils.reformatDate(entity.getExpireTime(), EXPIRE_PATTERN, "yyyy-MM-dd HH:mm"));
+    }
 
     /**
      * Leaves detailMode at its default false, so every row of this adapter is a management row.
@@ -200,9 +243,9 @@
             mTvQuality.setText(span);
             mTvContent.setTextColor(getContext().getResources().getColor( R.color.text_color18));
             mTvContent.setText(entity.getTitle());
-            // Reparses the expiry from yyyy-MM-dd HH:mm:ss and keeps only the date part, then
+            // Shows only the date part of the expiry, or a placeholder if it cannot be read, then
             // colours label and value with the same colon split as the quantity line.
-            temp = String.format("截止时间：%s", DateUtils.reformatDate(entity.getExpireTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            temp = buildExpiryLabel(entity);
             span = new SpannableString(temp);
             index = temp.indexOf("：") + 1;
             span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor( R.color.text_color21)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -248,7 +291,8 @@
 
     /**
      * Owner's row with the same item fields as the detail row plus a status switch, refresh, edit
-     * and delete controls; expired entries route their controls to toasts instead of the callback.
+     * and delete controls; entries that have expired or have no readable expiry route refresh and
+     * status taps to toasts instead of the callback.
      */
     static class ManagementViewHolder extends BindingViewHolder {
         @BindView(R.id.view_point)
@@ -326,7 +370,7 @@
             mTvQuality.setText(span);
             mTvContent.setTextColor(getContext().getResources().getColor( R.color.text_color18));
             mTvContent.setText(entity.getTitle());
-            temp = String.format("截止时间：%s", DateUtils.reformatDate(entity.getExpireTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            temp = buildExpiryLabel(entity);
             span = new SpannableString(temp);
             index = temp.indexOf("：") + 1;
             span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor( R.color.text_color21)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -340,19 +384,20 @@
             // unchecks it and selects the second.
             mSwitchNimin.setChecked(entity.getState() == 0);
             mTvStatus.setText(entity.getState() == 0 ? "开始寻找" : "暂停寻找");
-            // The expiry is parsed with the full date-time pattern and compared with the current
-            // clock in milliseconds.
-            long endTime = DateUtils.parseDateMillis(entity.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
-            if (endTime < System.currentTimeMillis()) {
-                // Clears the entity's refresh flag so an expired entry stays non-refreshable; this
+            // An entry without a readable expiry is blocked like an expired one; only a readable
+            // expiry is parsed and compared with the current clock in milliseconds.
+            boolean blocked = !hasReadableExpiry(entity)
+                    || DateUtils.parseDateMillis(entity.getExpireTime(), EXPIRE_PATTERN) < System.currentTimeMillis();
+            if (blocked) {
+                // Clears the entity's refresh flag so a blocked entry stays non-refreshable; this
                 // writes to the item itself, so the change persists for later binds of the same
                 // entry.
                 entity.setRefresh(false);
-                mImgFresh.setOnClickListener((v) -> showRefreshExpired(v));
-                mTvFresh.setOnClickListener((v) -> showEditExpired(v));
-                // For expired entries these three controls only show toasts, so the listener never
+                mImgFresh.setOnClickListener((v) -> showRefreshBlocked(entity));
+                mTvFresh.setOnClickListener((v) -> showRefreshBlocked(entity));
+                // For blocked entries these three controls only show toasts, so the listener never
                 // receives refresh or status actions for them.
-                mLayoutSwitch.setOnClickListener((v) -> showSwitchExpired(v));
+                mLayoutSwitch.setOnClickListener((v) -> showSwitchBlocked(entity));
             } else {
                 mImgFresh.setOnClickListener((v) -> onRefreshClick(entity, v));
                 mTvFresh.setOnClickListener((v) -> onRefreshTextClick(entity, v));
@@ -372,20 +417,16 @@
         }
 
         /**
-         * Shown when the refresh icon of an expired entry is tapped; the view argument exists only
-         * to fit the click listener lambda.
-         */
-        private static void showRefreshExpired(View v) {
-            ToastUtil.showText("截止时间已过期，请编辑后再刷新");
-        }
-
-        private static void showEditExpired(View v) {
-            ToastUtil.showText("截止时间已过期，请编辑后再刷新");
-        }
-
-        private static void showSwitchExpired(View v) {
-            // Separate message for the status switch of an expired entry.
-            ToastUtil.showText("截止时间已过期，请编辑后再切换状态");
+         * Shown when the refresh icon or the refresh text of a blocked entry is tapped; names the
+         * cause first, then what the owner has to do.
+         */
+        private static void showRefreshBlocked(IndustryChainListEntity entity) {
+            ToastUtil.showText(describeExpiryProblem(entity) + "，请编辑后再刷新");
+        }
+
+        private static void showSwitchBlocked(IndustryChainListEntity entity) {
+            // Separate message for the status switch of a blocked entry.
+            ToastUtil.showText(describeExpiryProblem(entity) + "，请编辑后再切换状态");
         }
 
         /**
